Callers of the encrypted persistence service who want to follow one stored value get only a bare signal that its key may have changed. They have to read the value themselves, both at the start and after every signal, and a write that lands between the first read and the subscription goes unnoticed.

Please let a caller holding the implementation subscribe to a key and receive its current value, then the latest value after changes, with an absent result when the key is missing or unreadable. Writes that store identical content should not cause repeats. Existing reads, writes and change signals must behave as they do now.

Today the class offers two halves of one operation. `getValue` returns a `Single` that reads a key once, and `valueFetched` filters the shared subject and maps each match to `Unit`. Anyone who wants to keep a screen or a cache in step with a stored value has to join the two. The join is easy to get wrong, because the subject is a `PublishSubject` and does not replay anything to a late subscriber.

The usual way to join them is to call `getValue` first and subscribe to `valueFetched` afterwards. If a `setValue` runs between those two steps, the read returns the old value and the signal is gone before anyone listens. The caller then holds a stale value until the next write to that key. The cure is to listen first and read second, and that ordering belongs here rather than in each caller.

I am adding `observeValue`, with one form taking a `Class` and one taking a `TypeToken`, in line with the `getValue` pair. It goes on the implementation only, because extending `PersistenceService` would force a decision on every other implementer. At least one read helper in the program already takes `EncryptedPersistenceServiceImpl` directly, so the implementation type is in real use. Callers that hold only the interface will not have the new method, and promoting it there can be a separate step.

The obvious operator for putting the current value first is `startWith`, but it brings the same gap back. It emits its item and only then subscribes to the source. With `observeOn(ioScheduler)` downstream, the first read could finish on a worker thread before the subject has a subscriber. `Observable.merge` with the key's signals as the first source and `Observable.just(Unit)` as the second subscribes in that order, so the subject is already being watched when the initial read is requested. A write that lands around that moment is either seen by the first read or announced and read again.

Threads need care too. The subject is called from whatever thread performs a write, and two writes can run at once on an I/O scheduler with several threads. Other consumers in the program also call `onNext` on the subject directly. Neither `merge` nor `observeOn` is built for overlapping `onNext` calls from one source, so `valueFetched(key).serialize()` comes before both. I considered turning the subject itself into a serialized one, but that would change which thread delivers signals to existing `valueFetched` subscribers when writes overlap. Serializing only the new path leaves them alone, and a sentence on the companion property tells future subscribers about it.

Re-reading after a signal works only if the signal comes after the new value is readable. Both `setValue` and `clearValue` already call `onNext` after the editor's `apply()`, which updates the in-memory state before it returns and leaves only the disk write for later. Nothing needs reordering there, but the new method now depends on this order, so I am stating it in the comments in both places. The consumers that announce keys on their own presumably write first as well, and that still has to be checked.

A signal says only that a key has potentially changed, so repeats have to be filtered. Applying `distinctUntilChanged` to the parsed values would depend on every stored type having a proper `equals`, which I cannot assume. I therefore compare the stored JSON, wrapped in an `Optional` because RxJava does not allow null items, and parse only what gets through. This also means an unreadable string is parsed and logged once per run of identical content, instead of once per signal.

Parsing is now needed in two places, so the null check and the `try` block move out of `getValue` into a private `deserialize`. A null string still gives an absent `Optional`, and a `JsonSyntaxException` still logs the same warning with the same fields and gives an absent `Optional`. `getValue` keeps its signature and its `subscribeOn(ioScheduler)`.

Take the key "language" with the JSON string "en" stored. Today a subscriber to `valueFetched` receives nothing at first. After `setValue("language", "de")` it receives `Unit` and has to call `getValue` to learn the value, and a second `setValue` with "de" sends another `Unit`. With `observeValue("language", String::class.java)`, the subscriber receives `Optional.of("en")`, then `Optional.of("de")`, then nothing for the repeated write. A later `clearValue` gives it an absent `Optional`.

Some edges remain. Two quick writes can both finish before the first of the resulting reads, in which case both reads see the later value and the subscriber gets it once, so intermediate values can be skipped but the latest one is not. If a missing key later receives a malformed string such as a lone `{`, the subscriber gets absent twice, because the stored content did change. An exception from `getString` ends the observable with an error, much as it fails the `Single` from `getValue`.

Tests should use a `TestScheduler` and pin down the first emission for a present and a missing key, the emission after a write and after a removal, and silence after an identical write or a write to another key. The most valuable case subscribes, writes before the scheduler has run the first read, and then checks that the last value received is the new one. A malformed string should give an absent value without ending the stream, so that a later valid write still arrives. The existing expectations for `getValue` and `valueFetched` should hold without any change.

@@ -2,7 +2,8 @@
  * Stores values as Gson JSON strings in encrypted shared preferences that come from a Single, and
  * runs every operation on the given I/O scheduler. Writes and removals commit with the editor's
  * asynchronous apply and then announce the key on a shared PublishSubject. valueFetched filters
- * that subject so callers can observe changes to one key. Reads return an absent Optional when the
+ * that subject so callers can observe changes to one key, and observeValue turns those changes into
+ * the stored value itself, starting with the current one. Reads return an absent Optional when the
  * key is missing or its JSON fails to parse.
  */
 package com.fendetra.patientapp.core.service.impl
@@ -37,7 +38,7 @@
             }.apply()
 
             // The key is announced after apply() has queued the removal, so listeners can react to
-            // a removal as well as to a write.
+            // a removal as well as to a write, and observeValue then reads the key as absent.
             valuePotentiallyChangedForKey.onNext(key)
         }
             .ignoreElement()
@@ -56,16 +57,21 @@
      */
     override fun <T : Any> getValue(key: String, type: TypeToken<T>): Single<Optional<T>> =
             settingsSingle.map { sharedPrefs ->
-                val serializedString = sharedPrefs.getString(key, null)
-                        ?: return@map Optional.absent<T>()
+                deserialize(key, sharedPrefs.getString(key, null), type)
+            }.subscribeOn(ioScheduler)
 
-                try {
-                    gson.fromJson<T>(serializedString, type.type).asOptional()
-                } catch (e: JsonSyntaxException) {
-                    logger.warn("Failed to deserialize stored SharedPreference", mapOf("key" to key, "class" to type.rawType.simpleName))
-                    Optional.absent()
-                }
-            }.subscribeOn(ioScheduler)
+    private fun <T : Any> deserialize(key: String, serializedString: String?, type: TypeToken<T>): Optional<T> {
+        if (serializedString == null) {
+            return Optional.absent()
+        }
+
+        return try {
+            gson.fromJson<T>(serializedString, type.type).asOptional()
+        } catch (e: JsonSyntaxException) {
+            logger.warn("Failed to deserialize stored SharedPreference", mapOf("key" to key, "class" to type.rawType.simpleName))
+            Optional.absent()
+        }
+    }
 
     override fun <T : Any> setValue(key: String, value: T): Completable {
         return settingsSingle.doOnSuccess {
@@ -73,6 +79,8 @@
                 // Every value is written as Gson JSON, which is the form getValue parses back.
                 val serializedString = gson.toJson(value)
                 putString(key, serializedString)
+                // apply() updates the in-memory values before it returns, so a listener that reads
+                // the key on the announcement below already finds the new value.
                 apply()
             }
 
@@ -85,13 +93,36 @@
     override fun valueFetched(key: String): Observable<Unit> {
         // map{} turns each matching key into Unit. Because the source is a PublishSubject, only
         // changes made after subscribing are delivered, with no replay of the current value.
+        // observeValue delivers the current value as well.
         return valuePotentiallyChangedForKey.filter{ it == key }.map{}
     }
+
+    fun <T : Any> observeValue(key: String, clazz: Class<T>): Observable<Optional<T>> =
+            observeValue(key, TypeToken.get(clazz))
+
+    /**
+     * Emits the current value of the key and then the latest value after changes to it. Writes in
+     * quick succession may arrive as the last value only, and a write that leaves the stored JSON
+     * the same emits nothing.
+     */
+    fun <T : Any> observeValue(key: String, type: TypeToken<T>): Observable<Optional<T>> =
+            settingsSingle.flatMapObservable { sharedPrefs ->
+                // merge subscribes to the key's changes before it triggers the first read, so a
+                // write that lands in between is not missed.
+                Observable.merge(valueFetched(key).serialize(), Observable.just(Unit))
+                        .observeOn(ioScheduler)
+                        .map { Optional.fromNullable(sharedPrefs.getString(key, null)) }
+                        // The JSON is compared because stored types need not implement equals.
+                        .distinctUntilChanged()
+                        .map { deserialize(key, it.orNull(), type) }
+            }.subscribeOn(ioScheduler)
 
     companion object {
         /**
          * The subject lives in the companion object, so it is shared by all instances, and a write
-         * through one instance notifies listeners that subscribed through any other.
+         * through one instance notifies listeners that subscribed through any other. Writes on
+         * different threads can call onNext at the same time, so a subscriber whose operators need
+         * signals one by one has to apply serialize() first.
          */
         internal val valuePotentiallyChangedForKey = PublishSubject.create<String>()
     }
